The EDIFACT decoder indexes both arrays without checking their real lengths. A length larger than the input array, or an output array with too little room for the next group, ends in an ArrayIndexOutOfBoundsException. Decoding should instead stop cleanly at a group boundary and report how far it got.

The loop trusts `inputLength` and the free space in `outputData` completely. It only stops early when one or two bytes remain before `inputLength`, or when a value is the latch 31. If a caller passes a count larger than `inputData.length`, the group reads fail inside the loop. If `outputData` has fewer free slots than a group writes, the decoder throws partway through that group. The exception escapes before `encodedDataPosition` and `decodedDataPosition` are set, so the caller learns nothing about the progress made. `getDecodingBufferLength` returns 0, so the caller probably sizes its buffer from something else. Nothing here guarantees room.

First I cap `inputLength` at `inputData.length`. The existing fewer-than-three-bytes check then covers a short array too. The harder case is output space. Checking before each single write would stop in the middle of a group, after some of its bytes were already consumed. The positions would then no longer mark a clean boundary. Requiring a flat four free slots is also wrong. A group whose first value is the latch only writes one slot (the 31 it keeps), and that case works today with a single free slot. So before touching a group I work out the first three 6-bit values with the same shifts and masks the loop uses. From those I decide how many slots the group fills: 1, 2 or 3 if a latch comes first, otherwise 4. I stop before the group if `outputOffset` plus that count exceeds `outputData.length`. After the cap, `inputOffset + 2` is always inside the array at that point.

Example: `outputData.length` is 6, `outputOffset` is 4, and the group is 0x04, 0x20, 0xC3, giving values 1, 2, 3, 3. Today slots 4 and 5 get 0x41 and 0x42, and then writing index 6 throws. With the new check the group needs 4 slots, only 2 are free, so the loop breaks. Then `encodedDataPosition` points at the 0x04 byte and `decodedDataPosition` is 4. A group starting with 0x7C (first value 31) still needs only one slot, so it latches exactly as before.

The file header comment lists the stop conditions, so it has to mention both new ones. Tests should pin down the overflow case above, the single-slot latch case, and an oversized `inputLength`.

@@ -1,8 +1,9 @@
 /*
  * Unpacks EDIFACT data, where every three input bytes carry four 6-bit values, into character
  * codes. decode consumes whole three-byte groups and maps each 6-bit value through getSymbol. It
- * stops at the latch value or when fewer than three bytes remain. The inherited position fields
- * then tell the caller how far input and output got.
+ * stops at the latch value, when fewer than three bytes remain (inputLength is capped at the
+ * array length) or when outputData has no room for the next group. The inherited position
+ * fields then tell the caller how far input and output got.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -17,9 +18,29 @@
 
     @Override
     public void decode(int[] inputData, int inputLength, int inputOffset, int[] outputData, int outputOffset) {
+        if (inputLength > inputData.length) {
+            //never read past the end of the input array
+            inputLength = inputData.length;
+        }
         while (inputOffset < inputLength) {
             if (inputOffset == inputLength - 1 || inputOffset == inputLength - 2) {
                 //if there're only two or one elements then stop decoding
+                break;
+            }
+            // A group fills one slot per value up to and including a latch value. Stop before it
+            // when outputData has no room for that many, so the positions still mark whole groups.
+            int first = inputData[inputOffset];
+            int second = inputData[inputOffset + 1];
+            int third = inputData[inputOffset + 2];
+            int groupLength = 4;
+            if (first >> 2 == 31) {
+                groupLength = 1;
+            } else if (((first & 0x03) << 4) + (second >> 4) == 31) {
+                groupLength = 2;
+            } else if (((second & 0x0F) << 2) + (third >> 6) == 31) {
+                groupLength = 3;
+            }
+            if (outputOffset + groupLength > outputData.length) {
                 break;
             }
             // Temp carries the low bits of each byte into the next value. For example, bytes 0x04,
